The extract item list under a line or segment definition cannot be reordered. The buttons only add, insert, change or delete entries. To move an item up or down, the user has to delete it and enter it again at the new position, retyping its name, type and detail. That is tedious and easy to get wrong, especially for long multi-line details.

The panel should offer a way to move the selected entry one position up or down. The table should refresh and keep the moved entry selected. The owning panel should be told that the definition changed, just as it is after a dialog edit.

Today the panel shows the patterns of `layer.getExtracts()` in a read-only `JTable`. It has four buttons: 追加, 挿入, 変更 and 削除. Each one reads `extractTable.getSelectedRow()`, claims the dialog slot through `linkage.setActiveDialog("ExtractSettingDialog")`, and opens an `ExtractSettingDialog` with a mode string and the row index. When a dialog reports a change, `MyTalvanorChangedListener` calls `editExtractTable()` to rebuild the model from `extracts` and forwards the event to the outer listener. Nothing here changes the order of the list. Position can only be chosen when an entry is created, through 挿入.

The order of extract patterns probably matters downstream, for example as the order of extracted columns. So reordering is a real need. The only way to do it now is to delete and re-create, and that copies nothing over. The detail column can hold several lines; the renderer counts `"\n"` and sizes the row to match. Retyping such a detail just to move it is exactly the awkwardness to remove.

I will add two buttons, 上へ and 下へ, to the same right-aligned `btnPanel` after 削除. They follow the same construction pattern as the others: `new JButton`, `btnPanel.add`, `setFont(Const.smallFont)` and an anonymous `ActionListener`. Each listener delegates to one private helper, `moveExtract(int row, int offset)`, with -1 or +1. Using one helper for both keeps the bounds logic in one place.

I could have added a new mode string to `ExtractSettingDialog` so the dialog does the move, like the other operations. That would mean changing another class to handle something that needs no user input: there is nothing to confirm or type. It would also mean claiming the dialog slot for a one-click action. Instead I swap the two entries in place with `Collections.swap` on `extracts`. That field is the very list taken from `layer.getExtracts()` in the constructor, so the layer sees the new order at once. This needs `java.util.Collections`, imported next to `ArrayList`.

For bounds, the helper first rejects `row < 0`, which covers the no-selection case. It also rejects `row >= extracts.size()`, mirroring the guard 変更 already uses, because the table could in principle be out of step with the list. It then computes `dest = row + offset` and returns quietly if `dest < 0` or `dest >= extracts.size()`. So 上へ on the first row and 下へ on the last row do nothing, with no exception and no change notification. That matches how 挿入, 変更 and 削除 return silently when there is no selection.

After the swap I call `editExtractTable()`. It clears `extractDetailShadow`, sets the row count to 0 and re-adds every row. That keeps the shadow list, which `MyCellRenderer` indexes by row, in step with the model. Clearing the model also drops the selection. So I call `setRowSelectionInterval(dest, dest)` afterwards so the moved entry stays selected, and repeated clicks keep moving the same item. I also scroll the cell rect of `dest` into view, because the scroll pane is only `dispY - btnPanelY - 4` high and a moved row could leave the visible area. Row heights need no special care: the renderer calls `setRowHeight` for every row it paints, so the swapped rows get the right heights when repainted.

Then the outer listener must learn of the change, as it does after dialog edits. Those currently call `talvanorChangedListener.talvanorChanged(needEditLogData)` unguarded. Both owning panels register themselves with `setTalvanorChangedListener(this)` right after constructing this panel, so in practice the field is set. Still, the move path can run from a button click without any dialog in between, so I check for null there rather than rely on that ordering. I pass `true` for `needEditLogData`, because a new extract order probably changes the edited log output the same way an insert or delete would. Whether the owners treat `true` as a heavier refresh still has to be checked, but being conservative here is safe.

One point to watch: the dialog holds the row index it was opened with. If an `ExtractSettingDialog` were non-modal and still open, moving rows underneath it would change what that index refers to. The dialog is probably modal, or at least guarded by `setActiveDialog`. I do not claim the slot for the move itself, since the move opens no window. That interaction is worth confirming by hand.

Now a worked example. Take `extracts` holding A, B, C, with row 2 (C) selected. Today there is no way to move C. Under the new code, 上へ calls `moveExtract(2, -1)`. `dest` is 1, the list becomes A, C, B, the table shows the rows in that order, row 1 is selected, and the owner receives `talvanorChanged(true)`. Pressing 下へ on that same starting state calls `moveExtract(2, 1)`. `dest` is 3, which is not less than the size 3, so the method returns before touching anything and no event fires.

Likewise, with an empty list, or with nothing selected (`getSelectedRow()` returns -1), both buttons fall out at the first guard. With a single entry, both directions land outside `0..0` and do nothing. The existing four buttons, their dialog modes and their row arguments are unchanged, and so is everything `editExtractTable()` writes into each row.

The comment in the 追加 handler explains which buttons need a selection. I extend it so it also says that moving needs a selected row with a neighbour in the chosen direction. That keeps the comment accurate about what each button requires.

A test should pin down several things. A swap in the middle reorders `layer.getExtracts()` and leaves the moved row selected. Up on row 0 and down on the last row leave the list and the selection untouched and fire no event. A successful move fires exactly one `talvanorChanged(true)`. After a move, the detail text drawn for each row still matches its pattern, which shows that `extractDetailShadow` was rebuilt along with the model.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -118,6 +119,7 @@
 			public void actionPerformed(ActionEvent e){
 				// Add runs even with no selection and passes -1 to the dialog. Insert and delete
 				// need a selection, and change also needs the row to exist in extracts.
+				// Moving up or down needs a selected row with a neighbour in that direction.
 				int row = extractTable.getSelectedRow();
 
 				// If setActiveDialog returns false, no dialog is opened.
@@ -188,6 +190,24 @@
 
 				ExtractSettingDialog dialog = new ExtractSettingDialog(ExtractPanel.this.owner, linkage, "削除", row, layer, env);
 				dialog.setListener(new MyTalvanorChangedListener());
+			}
+		});
+
+		JButton upBtn = new JButton("上へ");
+		btnPanel.add(upBtn);
+		upBtn.setFont(Const.smallFont);
+		upBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveExtract(extractTable.getSelectedRow(), -1);
+			}
+		});
+
+		JButton downBtn = new JButton("下へ");
+		btnPanel.add(downBtn);
+		downBtn.setFont(Const.smallFont);
+		downBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveExtract(extractTable.getSelectedRow(), 1);
 			}
 		});
 
@@ -242,6 +262,38 @@
 
 
 	/**
+	 * 抽出パターンの並び替え
+	 * @param row 選択行
+	 * @param offset 移動量(-1:上へ, 1:下へ)
+	 */
+	private void moveExtract(int row, int offset) {
+		if(row < 0) {
+			return;
+		}
+		if(row >= extracts.size()) {
+			return;
+		}
+
+		int dest = row + offset;
+		if(dest < 0 || dest >= extracts.size()) {
+			return;
+		}
+
+		Collections.swap(extracts, row, dest);
+		editExtractTable();
+
+		// 移動先を選択状態に戻す
+		extractTable.setRowSelectionInterval(dest, dest);
+		extractTable.scrollRectToVisible(extractTable.getCellRect(dest, 0, true));
+
+		// 外部伝播
+		if(talvanorChangedListener != null) {
+			talvanorChangedListener.talvanorChanged(true);
+		}
+	}
+
+
+	/**
 	 * 外部Listener取り込み
 	 * @param listener レシピ変更通知先
 	 */
